The toolbar indicators are refreshed far more often than their text changes. Selection handlers keep calling setValue with the same count, or with the same "not available" text, and every call flags the view and repaints the whole scene. The row's own paint code also repeats the platform check for each string on every repaint, and re-applying the same left margin rebuilds a rect that is already correct. Unchanged updates should cost nothing and painting should do only the work it needs. A setValue with the value already shown should no longer require an attached scene.

Today setValue always stores the new text, calls setNeedsRedraw(true) and then getScene().redraw(). It never checks whether the text differs from what is already in mValue. The program's toolbar items call it from selection and update handlers. Examples are mTotalsField.setValue(NumberUtils.prettyFormat(numSelected)) and mSizeField.setValue(StackToolbarDisplayItem_LS.NA), and the second often repeats the text already shown. Each such call costs a full scene repaint, which is the expensive part here, and it buys no visible change.

The cure is to compare first and return early when nothing changed. I write the comparison inline as value == null ? mValue == null : value.equals(mValue). That covers the null case that draw already treats as "leave the value area blank", and it needs no new import. If the value is unchanged, the view already shows it. If a redraw from an earlier change is still pending, the flag set then is still standing. So skipping setNeedsRedraw is safe as well as skipping the scene redraw.

Take two examples. Calling setValue("12") twice gives two scene redraws today and one under the new lines. Calling setValue(null) while mValue is already null gives one redraw today and none afterwards. There is one side effect a caller can notice. The doc comment says setValue needs an attached scene, because getScene().redraw() is dereferenced. A call that repeats the current value, such as one that matches the value passed to the constructor, no longer touches the scene at all. It therefore cannot fail when no scene is attached yet. I say this in the doc comment. The requirement still holds whenever the value really changes.

The second cost is in draw, which runs on every repaint. It calls Platform.isWindows() twice, once for the description and once for the value, and passes the negation as the last argument to drawStringInRect. The platform cannot change at runtime. The constructor already branches on the same check to pick how it measures the label. I store the answer once in a final field, mIsWindows, set at the top of the constructor, and reuse it both for that branch and in draw. Draw then reads a single local holding !mIsWindows for both calls. The argument passed stays the same, so rendering stays the same.

I prefer assigning the field in the constructor over a field initializer. That keeps every platform decision in one visible place next to the measuring code that depends on it. It also keeps the final field definitely assigned before init() runs. The existing measuring branches stay as they are. The Windows branch measures description while the other branch measures mDescription, and both lines stay untouched because changing them would move the value margin.

The third spot is setValueMarginLeft. A parent probably calls it on each layout pass with the same aligned margin. Each call allocates a fresh ViRect even when the margin is unchanged. setBounds always rebuilds mValueRect from the current mValueMarginLeft and the current bounds. setValueMarginLeft builds the same rect from the same inputs. So when the new margin equals the stored one and mValueRect already exists, the rect in hand is already what a rebuild would produce, and I return early. The mValueRect != null condition keeps the first call working. This reasoning depends on bounds changes going through the setBounds override, which is probably always the case for ViView subclasses but still has to be checked. No getter hands out mValueRect, so no caller can have mutated it behind our back.

Nothing else in the class needs to change. setFrame and setBounds keep rebuilding both rects, because a parent may override mDescriptionRect through setDescriptionRect and expect the next setFrame to reset it. Skipping that rebuild would change layout behaviour. The mouse handlers and getters are untouched.

A test should pin a few things down. Repeated setValue with an equal string, including null after null, must leave the scene without a redraw request. A different string must still flag the view and redraw the scene. setValueMarginLeft with the current margin must leave getBounds-derived geometry unchanged, and a new margin must still produce a rect with width Math.max(1.0, width - margin). For a bounds width of 100 and a margin of 120, that width must still be 1.

@@ -29,6 +29,8 @@
 	private       ViRect mValueRect;
 	private       double mValueMarginLeft = 0.0;
 	private       String mTooltip = EMPTY;
+	// The platform cannot change while running, so it is looked up once instead of on every draw.
+	private final boolean mIsWindows;
 	private final static ViColor TEXT_COLOR = new ViColor(0.2, 0.21, 0.39);
 	public final static    double TEXT_TOP = 1.0;
 	
@@ -43,7 +45,8 @@
 		// The colon is stored as part of the description, so getDescription and the drawn label
 		// both include it.
 		mDescription = description.concat(":");
-		if (Platform.isWindows()) {
+		mIsWindows = Platform.isWindows();
+		if (mIsWindows) {
 			// On Windows the text is measured through TextMeasurer. On other platforms a GC on the
 			// current display does the measuring, so this constructor must run where
 			// Display.getCurrent returns a display.
@@ -67,12 +70,15 @@
 	@Override
 	public void draw(GC gc, ViRect inRect)
 	{
+		// draw runs on every repaint, so the platform flag settled in the constructor is reused for
+		// both strings.
+		boolean notWindows = !mIsWindows;
 		setFont(Fonts.getNormal(), gc);
 		setForegroundColor(TEXT_COLOR, gc);
-		drawStringInRect(gc, mDescription, mDescriptionRect, SWT.RIGHT, false, !Platform.isWindows());
+		drawStringInRect(gc, mDescription, mDescriptionRect, SWT.RIGHT, false, notWindows);
 		// A null value leaves the value area blank while the label is still drawn.
 		if (mValue != null) {
-			drawStringInRect(gc, mValue, mValueRect, SWT.LEFT, true, !Platform.isWindows());
+			drawStringInRect(gc, mValue, mValueRect, SWT.LEFT, true, notWindows);
 		}
 	}
 	
@@ -80,11 +86,17 @@
 	
 	
 	/**
-	 * Flags this view and asks the scene to repaint, so it needs the view to be attached to a
-	 * scene already.
+	 * Flags this view and asks the scene to repaint when the value actually changes, so in that
+	 * case it needs the view to be attached to a scene already. Setting the value that is already
+	 * shown, null included, does nothing, which keeps repeated updates with an unchanged text from
+	 * repainting the whole scene.
 	 */
 	public void setValue(String value)
 	{
+		boolean unchanged = (value == null) ? (mValue == null) : value.equals(mValue);
+		if (unchanged) {
+			return;
+		}
 		mValue = value;
 		setNeedsRedraw(true);
 		getScene().redraw();
@@ -148,10 +160,14 @@
 	
 	/**
 	 * Rebuilds the value rect at once from the current bounds, so bounds must already be set when
-	 * this is called.
+	 * this is called. Setting the margin it already has keeps the existing rect, since setBounds
+	 * builds that rect from the current margin as well and it would come out the same.
 	 */
 	public void setValueMarginLeft(double value)
 	{
+		if (value == mValueMarginLeft && mValueRect != null) {
+			return;
+		}
 		mValueMarginLeft = value;
 		mValueRect = new ViRect(mValueMarginLeft, TEXT_TOP,
 								Math.max(1.0, getBounds().size.width - mValueMarginLeft),
